NearestVoiceTest leaks a static flag from one test into the next. The guide-tab test sets Canst.IS_FIRST_DOWNLOAD2 to true and never restores it. The existing cleanup only resets the location fix, even though its comment says class-level state must not carry into other tests. As a result, the spot-guide test and any later test class may start with a different value depending on run order, so a pass or failure can depend on which test ran first. Each test should start from the flag's original value, and that value should be restored afterwards.

The class has one cleanup hook, resetFix, annotated with @After. Its comment explains why it exists: the location fix is held at class level by LocationClient, and it has to be cleared so it does not carry into other tests. That concern is exactly right, but the hook covers only one of the two pieces of global state this class touches.

The other piece is Canst.IS_FIRST_DOWNLOAD2. In guideTabPlaysTheNearestVoice the test assigns it true just before building MainActivity, presumably so the guide tab takes its first-download path and ends up with a stored package. Nothing ever puts the old value back. Canst is probably a holder of plain static fields, so the assignment outlives the test method and the activity. It stays in the JVM for every test Robolectric runs afterwards in the same sandbox.

This matters most for spotGuidePlaysTheNearestVoice, which does not touch the flag at all. Its behaviour depends on what the flag happens to hold when it starts. JUnit does not promise an order between the two methods. If the guide-tab test runs first, the spot test sees true. If the spot test runs first, it sees whatever Canst initialises the flag to. The spot test reaches its package through SubScenicDetailActivity, SubScenicDetailnextActivity and a download that ends with the toast "下载成功!". Whether that path reads IS_FIRST_DOWNLOAD2 still has to be checked, but the test should not rely on it not doing so. The same applies to other test classes that share the Robolectric environment.

So the concrete outcomes today are these. Take the order guideTabPlaysTheNearestVoice then spotGuidePlaysTheNearestVoice. The spot test starts with IS_FIRST_DOWNLOAD2 equal to true, and every later test does too. In the reverse order, the spot test starts with the class default and only the later tests see true. After the fix, both orders give the spot test the value the flag had before this class's first method ran. Whatever runs after the class sees that same value again.

I could reset the flag to a hard-coded value in the cleanup, such as false. That would assume I know the production default, and I would be stating it in a test file where it could silently drift from Canst. Saving the value before each test and restoring it after avoids that guess. It also stays correct if the default ever changes or if some other test class deliberately sets the flag before this one. It extends the cleanup the fix reset already does, only with the value restored rather than cleared.

A second option is to have the spot test assign the flag itself, mirroring the guide-tab test. That would hide the leak for this pair of methods only. It would also change what the spot test exercises, and it would still leave the flag dirty for whatever runs next. The leak belongs in the lifecycle hooks, not in the individual tests.

To capture the value I need a @Before method that reads Canst.IS_FIRST_DOWNLOAD2 into an instance field. JUnit creates a fresh instance per test method, so an instance field is enough and nothing has to be static. The @After method then writes that field back after clearing the fix. I keep the method name resetFix so nothing that refers to it breaks, and I extend its comment so it no longer claims to clear only the fix. The field is a primitive boolean, because the flag is assigned a bare true and is almost certainly a plain static boolean.

The import list gains org.junit.Before next to the existing After import. Nothing else in the imports changes.

The assignment in the guide-tab test stays exactly where it is, before MainActivity is built, because the activity probably reads the flag while setting up its tabs. I add a short comment there saying the change is for this test only and is undone afterwards. That way a reader does not go looking for a matching reset in the method body.

Restoration happens after LocationClient.resetFix(). JUnit runs @After methods even when the test body throws, so a failed assertion in playing or a timeout in Server.waitUntil still leaves the flag restored. The order of the two statements in the hook does not matter, since neither depends on the other. I keep the fix reset first so the original behaviour of the hook comes first. The @Before method runs before Guide.acceptAnyMedia and before the fix is set, so it sees the flag exactly as the previous test left it. After this change, that is always the restored value.

No assertion is loosened. Both tests still compare the playing voice's DataSource against the same URLs, still set the same fixes and still drive the same screens. What becomes pinned down is the starting state of each test rather than an accident of method ordering. Running either method alone, or both in either order, should give the same result, which is the property the existing @After comment already promises for the location fix.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearestVoiceTest {
 
+	/** Canst.IS_FIRST_DOWNLOAD2 as it was before the test, put back by resetFix. */
+	private boolean firstDownload2;
+
 	/**
-	 * Clears the class-level fix so it does not carry into other tests.
+	 * Remembers the static flag a test may change, so resetFix can put it back whatever the order
+	 * the tests run in.
+	 */
+	@Before
+	public void saveFlags() {
+		firstDownload2 = Canst.IS_FIRST_DOWNLOAD2;
+	}
+
+	/**
+	 * Clears the class-level fix and puts Canst.IS_FIRST_DOWNLOAD2 back to the value saveFlags
+	 * recorded, so neither carries into other tests.
 	 */
 	@After
 	public void resetFix() {
 		LocationClient.resetFix();
+		Canst.IS_FIRST_DOWNLOAD2 = firstDownload2;
 	}
 
 	@Test
@@ -52,6 +67,8 @@
 		// 8.9 and 153 differ in digit count: compared as text "153" sorts before "8.9", while as
 		// numbers 8.9 is nearer, and only the nearer point's voice passes.
 		LocationClient.setFix(37.96992, 120.70); // 8.9 m from 九丈崖, 153 m from 北隍城灯塔
+		// For this test only: resetFix puts the earlier value back, so the spot test and later
+		// tests do not start with it set.
 		Canst.IS_FIRST_DOWNLOAD2 = true;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_guide).performClick();
